The edit-photo result callback decides twice whether a returned result is usable: the crop branch and the cutout branch each carry their own nested checks on the result code, the intent and the path extra. The success code also appears as a bare -1. The two copies can drift apart, and the few lines that matter in each branch sit deep inside them. Please have that rule stated once, in readable terms, with each branch left to say only which extra it wants and what it does with the path. Behaviour must stay the same for both kinds.

The callback serves two different results. Kind 0 takes a crop path from KEY_CROP_RESULT and reloads the editor from it; any other kind takes a cutout path from KEY_CUTOUT_RESULT and turns it into a sticker bitmap. What the branches do with the path is different, but how they get it is the same: compare the result code with -1, fetch the intent, check it for null, read a string extra, check that for null. Today that sequence is written out in full in each branch, with only the variable names and the key changed.

The cost is mostly in maintenance. If someone later decides that a result needs another condition, they have to find and change both ladders, and nothing in the code ties one to the other. The bodies also suffer: setting textStickerApplied and calling loadSource happens three ifs down, and so does the saveStickerFromPath call. Each branch's real job is one or two statements, and a reader has to dig for them.

I want one small helper that takes the result and a key and gives back either the path or null. Null then has a single meaning for the branches: ignore this result. That fits what they already do, because all three failing conditions currently end in the same way, by falling through to the break with nothing called. No branch distinguishes a cancelled screen from a missing intent or a missing extra, so collapsing the three into one null loses no information that anything here uses.

Another option would be to choose the key from the kind up front, read the path once, and only then split on the kind. That would need two decisions on the same field, one for the key and one for the action, and the pairing of key and action would be spread over both. Keeping the key inside the branch that consumes it leaves each branch readable on its own, so I prefer passing the key as an argument.

For the success code I plan to use Activity.RESULT_OK from the platform instead of the literal. Its value is -1, so the comparison accepts exactly the same results, and the name says why that number matters. This needs an import of android.app.Activity. The header comment speaks of a code that is not -1, so I will reword it to use the same name and point at the place where the rule now lives. The comment in the crop branch that spells out the three conditions moves in substance to the helper, since that is where the conditions will be.

Take a kind 0 callback receiving code -1 and an intent whose KEY_CROP_RESULT is "/tmp/crop.png". At present all three ifs pass, textStickerApplied becomes true and loadSource is called with null and "/tmp/crop.png". With the helper, the code equals RESULT_OK, the intent is present, the helper returns "/tmp/crop.png", and the same assignment and the same call follow in the same order. Now take kind 1 with code 0: today the outer if fails and nothing happens; afterwards the helper returns null before it looks at the intent, and again nothing happens.

One edge deserves care. An extra that is present but empty is not null, so today an empty string goes through to loadSource or saveStickerFromPath. The helper must return whatever getStringExtra gives and not add an emptiness test, or it would quietly change which results are accepted. The order of the checks also stays as it is, code first and intent second, so a rejected result still never has its extras read.

I will leave the companion access and the two Intrinsics parameter checks at the head of each branch alone. They guard against a null activity or a null result and fail loudly, which is a separate matter from silently ignoring an unusable result. Because they still run before the helper, it can assume a non-null result. The constructor is untouched as well: EditPhotoActivity registers one callback with kind 0 and another with kind 1, both for StartActivityForResult, and neither registration has to change.

A test should pin the rule for both kinds: a code other than -1, a missing intent, and an intent without the expected extra must each lead to no call on the activity. It should also check that a crop path arrives as the second argument of loadSource with null as the first, that textStickerApplied is already true by then, and that a cutout path reaches saveStickerFromPath unchanged. A last useful case is a kind 0 result carrying only KEY_CUTOUT_RESULT, which must be ignored, since swapped keys are the likeliest slip in this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Receives activity results for EditPhotoActivity, with kind choosing how the returned path is
  * used. Kind 0 reads KEY_CROP_RESULT and reloads the editor from it, while any other kind reads
- * KEY_CUTOUT_RESULT and loads it as a sticker bitmap. Both ignore results whose code is not -1,
- * that carry no intent or that lack the extra.
+ * KEY_CUTOUT_RESULT and loads it as a sticker bitmap. Both get the path from readResultPath and
+ * ignore results whose code is not RESULT_OK, that carry no intent or that lack the extra.
  */
 package app.editphoto;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -24,6 +25,19 @@
         this.activity = editPhotoActivity;
     }
 
+    // Returns the path stored under key, or null when the result is to be ignored: its code is not
+    // RESULT_OK, it carries no intent, or the extra is absent.
+    private static String readResultPath(ActivityResult result, String key) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Kind 0 handles the crop result; every other value, including negatives, handles the
@@ -34,20 +48,12 @@
                 EditPhotoActivity.companion.getClass();
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Acts only when the result code equals -1, the intent is present and KEY_CROP_RESULT
-                // is set. Anything else is ignored.
-                if (it.getResultCode() == -1) {
-                    Intent data = it.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("KEY_CROP_RESULT");
-                        if (stringExtra != null) {
-                            this.activity.textStickerApplied = true;
-                            // The crop path goes in loadSource's second argument with null in the
-                            // first, the reverse of the image-selection handler.
-                            this.activity.loadSource(null, stringExtra);
-                            break;
-                        }
-                    }
+                String cropPath = readResultPath(it, "KEY_CROP_RESULT");
+                if (cropPath != null) {
+                    this.activity.textStickerApplied = true;
+                    // The crop path goes in loadSource's second argument with null in the
+                    // first, the reverse of the image-selection handler.
+                    this.activity.loadSource(null, cropPath);
                 }
                 break;
             }
@@ -56,17 +62,11 @@
                 EditPhotoActivity.companion.getClass();
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                if (it2.getResultCode() == -1) {
-                    Intent data2 = it2.getData();
-                    if (data2 != null) {
-                        String stringExtra2 = data2.getStringExtra("KEY_CUTOUT_RESULT");
-                        if (stringExtra2 != null) {
-                            // The bitmap loaded from the path is passed to EditPhotoHandler kind
-                            // 8, which shows it in the photo view and sets textStickerApplied.
-                            this.activity.saveStickerFromPath(stringExtra2, new EditPhotoHandler(this.activity, 8));
-                            break;
-                        }
-                    }
+                String cutoutPath = readResultPath(it2, "KEY_CUTOUT_RESULT");
+                if (cutoutPath != null) {
+                    // The bitmap loaded from the path is passed to EditPhotoHandler kind
+                    // 8, which shows it in the photo view and sets textStickerApplied.
+                    this.activity.saveStickerFromPath(cutoutPath, new EditPhotoHandler(this.activity, 8));
                 }
                 break;
             }
